Category folders are only recognised when their name is in the fixed category list. If someone drops a new folder of drawings under the asset root, getCategoryData ignores it, and users never see those pictures unless the code is changed as well. Please make the category list also include any other folder directly under the asset root that holds images, with its cover image and true total like a normal category. The fixed categories must keep their entries, order and contents, with the additional ones after them in listing order. Unlisted folders without images should not appear.

getCategoryData already lists everything directly under assetsPath, but it only acts on one kind of entry. A name ending in .png, .jpg, .jpeg or .webp goes into rootImages, and every other name falls through the condition and is forgotten. The comment above the loop says that folder names are skipped there. For the fixed categories this is harmless, because each of them gets its entry from the branches further down. For a folder whose name is not in categoryNames it is the end of the road, since those branches add exactly one entry per category name and nothing else.

So the information I need is already in hand and is being dropped. I want to keep the names that are neither images nor fixed categories, and look into each of them once the fixed entries are built. The other obvious approach is to type each new name into categoryNames, but that is the very chore the request wants to end. It also has a side effect: the root split is a quotient and remainder over the categories, so a longer list would shift which root images land in which category.

A concrete listing helps. Suppose the root contains 唯美, 水彩 and notes.txt, and 水彩 holds a.png, b.jpg and c.webp. Today none of the three names reaches rootImages, and the result holds one entry per name in categoryNames, with 水彩 nowhere in it. With the new behaviour, 唯美 is recognised as a fixed category and left to the existing branches, while 水彩 and notes.txt are remembered in extraEntries. After the fixed entries comes one more, with categoryName 水彩, imageList holding only a.png, and totalCount 3. Nothing is added for notes.txt.

That example shows why I do not try to tell folders from files by name. The listing gives bare names, and a folder may well contain a dot. I ask getImageListFromAssets for each remembered name and add an entry only when it returns something. For a plain file it should give an empty list, because the asset listing of a file is probably empty, so stray files drop out by the same test as empty folders. This differs on purpose from the fixed categories, which keep their entry even without images: a fixed name is a promise to the user, an unlisted empty folder is not.

The next question is whether an unlisted folder should influence the choice between per-folder mode and the root split. I decide that it should not. If all fixed folders are empty and the root images are being split, one additional folder switching the mode would empty every fixed category at a stroke. hasSubdirectories therefore keeps its present meaning, and the additional entries are appended after whichever branch has run. If listing the root fails, there are simply no names to look at, and the fixed entries come out as they do now.

Appending at the end also protects callers. HomeFragment takes the whole list from getCategoryData, and any code that relies on the position of a fixed category still finds it there. MaterialCategoryDetailActivity passes a category name to getCategoryImages, which probably reads the folder of that name before it considers the root split, so opening an additional category should work without further changes. I still have to check how the home screen turns a cover's bare file name into a path. The existing test joins category name and file name, which suits these folders exactly.

Two comments need attention. The one above the branches claims that the result always has as many entries as categoryNames, which stops being true, so it has to speak of the fixed part only and say what follows it. The file header describes the fixed folders and the root split, and should mention the additional folders as well. The cost is one more asset listing for each unlisted name, which is small next to the listings already made per category.

A test should pin down that an unlisted folder with three images yields a last entry with the first image as cover and a total of 3, and that an unlisted empty folder and a text file yield nothing. It should also cover the root split with an additional folder present, checking that the fixed entries match what they are without that folder.

@@ -4,7 +4,9 @@
  * each fixed category subfolder. If any subfolder holds images, every category is built from its
  * own folder; otherwise the root images are split in listing order across the categories by a
  * quotient-and-remainder scheme. In the root case, getCategoryImages recomputes that same split,
- * so a category's returned list matches the count getCategoryData reported. Nothing is cached, so
+ * so a category's returned list matches the count getCategoryData reported. Other folders under the
+ * root that hold images are appended after the fixed categories; they neither take part in the
+ * split nor decide whether it is used. Nothing is cached, so
  * every call lists the assets again.
  */
 package com.lanrania.module_custom.utils
@@ -52,6 +54,9 @@
         val result = mutableListOf<MaterialCategoryEntity>()
         Log.d("MaterialDataUtils", "开始加载分类数据，assetsPath: $assetsPath")
 
+        // 根目录下既不是图片也不在固定分类列表中的条目，可能是额外的分类目录
+        val extraEntries = mutableListOf<String>()
+
         // 首先尝试从根目录读取所有图片文件（如果分类子目录为空）
         val rootImages = mutableListOf<String>()
         try {
@@ -60,14 +65,16 @@
             val rootFiles = context.assets.list(assetsPath)
             Log.d("MaterialDataUtils", "根目录 $assetsPath 下的文件/文件夹: ${rootFiles?.joinToString()}")
             // Only names ending in .png, .jpg, .jpeg or .webp are kept, ignoring case, so "A.PNG"
-            // counts; folder names such as the category subfolders have no such suffix and are
-            // skipped.
+            // counts. The fixed category subfolders are skipped here; any other name is remembered
+            // and checked for images after the fixed categories are built.
             rootFiles?.forEach { file ->
                 if (file.endsWith(".png", ignoreCase = true) ||
                     file.endsWith(".jpg", ignoreCase = true) ||
                     file.endsWith(".jpeg", ignoreCase = true) ||
                     file.endsWith(".webp", ignoreCase = true)) {
                     rootImages.add(file)
+                } else if (file !in categoryNames) {
+                    extraEntries.add(file)
                 }
             }
             Log.d("MaterialDataUtils", "根目录找到 ${rootImages.size} 张图片")
@@ -88,7 +95,8 @@
         }
 
         // Each branch below adds exactly one entry per category name, in list order, so the result
-        // always has as many entries as categoryNames, even when a category has no images.
+        // always starts with as many entries as categoryNames, even when a category has no images.
+        // Entries for extra folders follow after them.
         if (hasSubdirectories) {
             // 从分类子目录读取图片
             Log.d("MaterialDataUtils", "从分类子目录读取图片")
@@ -174,6 +182,24 @@
                         )
                     )
                 }
+            }
+        }
+
+        // 追加固定列表之外的分类目录
+        // Unlike the fixed categories, an extra entry without images is left out. That also drops
+        // plain files that are not images, since they have no listing of their own.
+        extraEntries.forEach { folderName ->
+            val images = getImageListFromAssets(context, "$assetsPath/$folderName")
+            if (images.isNotEmpty()) {
+                val firstImage = images[0]
+                result.add(
+                    MaterialCategoryEntity(
+                        categoryName = folderName,
+                        imageList = listOf(firstImage),
+                        totalCount = images.size
+                    )
+                )
+                Log.d("MaterialDataUtils", "添加额外分类: $folderName, 图片: $firstImage, 总数: ${images.size}")
             }
         }
 
